When an expanded card scrolls out of view and comes back, it reappears collapsed, and any card whose older texts the user stepped through jumps back to its newest text. The adapter still treats the collapsed card as expanded, so it cannot be swiped away. After a refresh or an outside collapse the stale expanded position stays behind. Each card should keep the text the user left it on and its expanded state while it is scrolled off. Collapsing or refreshing should really clear the expanded state, so the list always matches what the user did.

Today every bind of a card starts from scratch. The shared `cursor` array is built as `{size - 1, size - 1}` on each call to `onBindViewHolder`, so the text shown is always the newest one. A holder that arrives with `isExpanded` set is run through the animated `setCardCollapse`. Nothing records which text a card was on. The only record of expansion is `expandedPosition`, and bind never reads it. So with three texts, tapping prev twice leaves the card at `{0,2}` showing the oldest text. Once it scrolls away and is bound again, it is back at `{2,2}`.

Expansion is worse, because the two records disagree. Say the card at position 5 is expanded and scrolled off. Its holder is rebound to another item and collapsed there, but `expandedPosition` stays 5. When position 5 comes back it is bound collapsed, yet `canSwipeDelete(5)` still returns false. The card looks ordinary but cannot be deleted. `collapseOtherCard`, which is public and probably called from the activity, collapses the holders on screen but never touches `expandedPosition`. `refresh` swaps the list and rebinds everything without resetting it either. Both leave the same stale value.

I want the adapter to remember two things per list and reapply them on bind: the text index of each card, and which position is expanded. The expanded position already exists and is already kept correct across deletions by the `expandedPosition--` shift in `delete`, so I keep it as the single source of truth. Bind will expand a holder when `position == expandedPosition` and collapse it otherwise. For the text index I add a map from the card object to its cursor. It is an `IdentityHashMap`, because I do not want to depend on whatever equality `MyPackageText` may define. Identity also means an entry follows the card when rows above it are removed, which keying by position would not do. Prev and next store the clamped `cursor[0]` after every tap. Bind reads it back, falling back to the last index when there is no entry and clamping a saved value that is out of range. `delete` drops the entry of a removed card. `refresh` clears the map, because the reloaded list is probably made of new objects and the old keys would only leak.

Restoring an expanded card on bind cannot go through `setCardExpand`. That method animates from the collapsed size, fades the actions in, and calls `checkAndScrollCard`, which would yank the list every time the card scrolled back into view. So I split each of the two methods into a layout part and a controls part. The controls part covers radius, max lines, button and action visibility, the `isExpanded` flag and membership in `mExpandedHolderList`. The animated methods and two new immediate ones share it. The immediate versions write the final layout params, elevation and margins directly, which is the same thing the delayed task in `setCardCollapse` already does for the collapsed state.

For the expanded end state I read the `ResizeCardAnimation` arguments the same way that delayed task does: height, then elevation, then margin. That gives the expanded height, a 6dp elevation and 1sp margins. The constructor lives elsewhere, so this mapping is probably right rather than certain. The collapse side agrees exactly, since its task writes height 74sp, elevation 2dp and `margin`, the same values it passes to the animation.

The tablet check is repeated in several places. Both paths need to agree on the expanded height and the collapsed margin, so I pull `isTablet`, `getExpandedHeight` and `getCollapsedMargin` into small helpers. The 380/280 and 18/6 values move into them unchanged, along with the comments that described them.

One timing hazard gets worse once bind can expand a holder. `setCardCollapse` posts a task that writes the collapsed height 200 ms later. If that holder is expanded again within the window, by a quick second tap or by being bound to the expanded position, the late task would shrink it back to 74sp. That can already happen today with a fast re-tap. I guard the task with `if (holder.isExpanded) return;`. The immediate collapse also calls `clearAnimation` on the content view, so a resize still running from an earlier tap does not fight the values just written.

Recycling needs its own hook. When a holder goes to the pool without being rebound, it would otherwise stay in `mExpandedHolderList`. A later tap elsewhere would then make `collapseOtherCard` animate a detached view. I override `onViewRecycled` to put an expanded holder into the collapsed state immediately. This removes it from the list while leaving `expandedPosition` alone, so the card expands again when its position is next bound.

`collapseOtherCard` now sets `expandedPosition=-1`. Its return value still reports only whether a holder on screen was collapsed. If I reported a forgotten off-screen card as a collapse too, a back press could be swallowed with nothing visibly changing. The catch is the tap path. It calls `collapseOtherCard` before `setCardExpand`, and the old comment relied on `checkAndScrollCard` still seeing the previous position. So the click handler now captures `previousPosition` before collapsing and passes it through `setCardExpand` into `checkAndScrollCard`. There it replaces `expandedPosition` in the range test and in the log line. The order of the tap is otherwise unchanged: collapse others, expand and scroll, then store the new position.

Take a worked case where the previous card sits at position 3, the first visible item is 2 and the tapped card is 6. The range test `2<=3&&3<=6` holds, so the 206sp correction still applies, exactly as before. If instead the previous card had scrolled off above, say at position 0 with 2 first visible, the test fails. That is correct, because nothing shrinks on screen above the tapped card. If no card was expanded, `previousPosition` is -1 and the test fails as long as the first visible position is not negative, which matches today's behaviour with `expandedPosition` at -1.

The example from the task plays out like this after the change. A three-text card tapped prev twice stores 0 in the map. On rebind the cursor is `{0,2}`, the oldest text shows, prev is dimmed to grey300 and next is active. An expanded card at position 5 scrolled off and back is bound with `position == expandedPosition`. It is shown at full expanded height with its controls visible and no scroll, and `canSwipeDelete(5)` being false now matches what the user sees. After the activity calls `collapseOtherCard`, or after `refresh`, the value is -1, every card binds collapsed, and every card can be swiped.

Some edge cases remain. A holder may sit in the view cache, detached but still bound, and is not passed to `onViewRecycled`. It stays in `mExpandedHolderList` and is handled the same way it is today. An empty text list would already fail in `get(-1)` before and after the change, and I am not changing that. The `Date` branch of `delete` never touches the map, since headers have no entry.

A test should pin down several things. After prev taps and a scroll that rebinds the card, the shown text and the prev/next icons match the stored index. The expanded card rebinds expanded with the expanded height in its layout params, while other positions bind at 74sp. After `collapseOtherCard` and after `refresh`, `canSwipeDelete` returns true for the formerly expanded card. Deleting a card above a card with a stored index keeps that index on the right card. A collapse followed by a re-expand within 200 ms leaves the expanded height in place.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.CardViewHolder> {
     /**
@@ -56,6 +58,11 @@
      */
     List<Object> mAllMyPackageTexts=new ArrayList<>();
     List<CardViewHolder> mExpandedHolderList=new ArrayList<>();
+    /**
+     * Index of the text each card was last showing, keyed by the card's own object so entries
+     * follow a card when items above it are deleted. Cards without an entry show their last text.
+     */
+    Map<MyPackageText, Integer> mCursorMap=new IdentityHashMap<>();
     MainActivity mActivity;
     /**
      * Last empty state shown, so the empty card is animated only when the state changes.
@@ -63,7 +70,8 @@
     private boolean preEmptyStatues=false;
     /**
      * Adapter position of the expanded card, or -1 when none is expanded; read by canSwipeDelete
-     * and checkAndScrollCard.
+     * and onBindViewHolder. It survives the card scrolling off screen, so the card is expanded
+     * again when it is bound next, and is cleared by collapseOtherCard and refresh.
      */
     private int expandedPosition=-1;
 
@@ -98,6 +106,10 @@
         // Replaced rather than collapsed, because the old holders are rebound after
         // notifyDataSetChanged.
         mExpandedHolderList =new ArrayList<>();
+        // The reloaded list holds new objects at possibly other positions, so remembered text
+        // indexes and the expanded position no longer apply.
+        mCursorMap.clear();
+        expandedPosition=-1;
         mAllMyPackageTexts= MyDb.getInstance(mActivity).getAllWithDate();
         checkShowEmptyCard();
         notifyDataSetChanged();
@@ -150,15 +162,23 @@
         } else {
             final MyPackageText packageText= (MyPackageText) mAllMyPackageTexts.get(position);
             // Final array shared by this bind's click listeners: [0] is the text being shown and
-            // [1] the highest index. Both start at the last text. Example: with 3 texts it starts
-            // at {2,2}, and three prev taps give 1, then 0, then stay clamped at 0.
-            final int[] cursor = {packageText.getMyTextList().size() - 1, packageText.getMyTextList().size() - 1};
+            // [1] the highest index. [0] starts at the index remembered for this card, or at the
+            // last text the first time it is bound. Example: with 3 texts a new card starts at
+            // {2,2}, and three prev taps give 1, then 0, then stay clamped at 0; scrolling the
+            // card away and back then binds it at {0,2}.
+            final int lastIndex = packageText.getMyTextList().size() - 1;
+            final int[] cursor = {getSavedCursor(packageText, lastIndex), lastIndex};
             holder.vIcon.setImageDrawable(packageText.getAppIcon(mActivity));
             setCardDateAndText(holder, packageText.getMyTextList().get(cursor[0]));
             setCardDateButtonStatues(holder, cursor);
-            // A recycled holder may still be expanded from its previous item, so it is collapsed
-            // before reuse.
-            if (holder.isExpanded) setCardCollapse(holder);
+            // The expanded look follows the position, not the holder: the expanded card is shown
+            // expanded again on whatever holder it gets, and a holder still expanded from its
+            // previous item is collapsed. Neither animates.
+            if (position == expandedPosition) {
+                if (!holder.isExpanded) showCardExpanded(holder);
+            } else if (holder.isExpanded) {
+                showCardCollapsed(holder);
+            }
 
             holder.vContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +186,11 @@
                     // The prev button's visibility serves as the expanded flag: GONE means
                     // collapsed.
                     if (holder.vTimePrev.getVisibility() == View.GONE) {
+                        // Captured first, because collapseOtherCard clears expandedPosition and
+                        // checkAndScrollCard needs the previously expanded card's position.
+                        int previousPosition = expandedPosition;
                         collapseOtherCard();
-                        // setCardExpand runs before expandedPosition is updated, so
-                        // checkAndScrollCard still sees the previously expanded card's position.
-                        setCardExpand(holder);//展开卡片
+                        setCardExpand(holder, previousPosition);//展开卡片
                         expandedPosition=holder.getAdapterPosition();
                     } else {
                         setCardCollapse(holder);
@@ -212,6 +233,7 @@
                 public void onClick(View v) {
                     cursor[0]--;
                     if (cursor[0] < 0) cursor[0] = 0;
+                    mCursorMap.put(packageText, cursor[0]);
                     setCardDateAndText(holder, packageText.getMyTextList().get(cursor[0]));
                     setCardDateButtonStatues(holder, cursor);
                 }
@@ -221,6 +243,7 @@
                 public void onClick(View v) {
                     cursor[0]++;
                     if (cursor[0] > cursor[1]) cursor[0] = cursor[1];
+                    mCursorMap.put(packageText, cursor[0]);
                     setCardDateAndText(holder, packageText.getMyTextList().get(cursor[0]));
                     setCardDateButtonStatues(holder, cursor);
                 }
@@ -228,11 +251,32 @@
         }
     }
 
-    private void setCardExpand(final CardViewHolder holder) {
-        // Expanded height is 380sp when the screen_type string contains "tablet", else 280sp; the
-        // animation runs for 200 ms on the content view.
-        int targetHeight = mActivity.getString(R.string.screen_type).contains("tablet")
-                ?MyUtil.sp2px(mActivity, 380):MyUtil.sp2px(mActivity, 280);
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool leaves mExpandedHolderList right away, so collapseOtherCard
+        // never animates a detached view. expandedPosition is kept, and the card is expanded
+        // again when its position is bound next.
+        if (holder.isExpanded) showCardCollapsed(holder);
+    }
+
+    /**
+     * Returns the remembered text index of a card, clamped to 0..lastIndex, or lastIndex when the
+     * card has none.
+     */
+    private int getSavedCursor(MyPackageText packageText, int lastIndex) {
+        Integer saved = mCursorMap.get(packageText);
+        if (saved == null || saved > lastIndex) return lastIndex;
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Animates the holder open. previousPosition is the card that was expanded before this tap,
+     * or -1, and is only used to correct the scroll distance.
+     */
+    private void setCardExpand(final CardViewHolder holder, int previousPosition) {
+        // The animation runs for 200 ms on the content view.
+        int targetHeight = getExpandedHeight();
 
         MyUtil.ResizeCardAnimation anim_main_expand =
                 new MyUtil.ResizeCardAnimation(holder.vMain,
@@ -241,29 +285,51 @@
                         MyUtil.sp2px(mActivity, 1));
         anim_main_expand.setDuration(200);
         holder.vContentView.startAnimation(anim_main_expand);
-        ((CardView) holder.vMain).setRadius(MyUtil.sp2px(mActivity, 2));
-
-        if (mActivity.getString(R.string.screen_type).contains("tablet")) {
-            holder.vMainText.setMaxLines(14);
-        } else {//手机等
-            holder.vMainText.setMaxLines(8);
-        }
-        holder.vTimePrev.setVisibility(View.VISIBLE);
-        holder.vTimeNext.setVisibility(View.VISIBLE);
-        holder.vActionGroup.setVisibility(View.VISIBLE);
+        showExpandedControls(holder);
         // The action group is made visible at alpha 0, then faded in over 200 ms.
         holder.vActionGroup.setAlpha(0);
         holder.vActionGroup.animate()
                 .alpha(1)
                 .setDuration(200);
+        checkAndScrollCard(holder, previousPosition);
+    }
+
+    /**
+     * Puts a holder straight into the expanded layout without animating or scrolling, for the
+     * expanded card being bound again after its old holder was recycled.
+     */
+    private void showCardExpanded(final CardViewHolder holder) {
+        // The end state of the expand animation: expanded height, 6dp elevation and 1sp margins.
+        final int margin = MyUtil.sp2px(mActivity, 1);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.vMain.getLayoutParams();
+        layoutParams.height = getExpandedHeight();
+        layoutParams.setMargins(margin, 0, margin, 0);
+        holder.vMain.setElevation(MyUtil.dip2px(mActivity, 6));
+        holder.vMain.requestLayout();
+        showExpandedControls(holder);
+        holder.vActionGroup.setAlpha(1);
+    }
+
+    /**
+     * Shows the longer text, the prev/next buttons and the actions of an expanded card and
+     * records the holder as expanded. Shared by the animated and the immediate expand.
+     */
+    private void showExpandedControls(final CardViewHolder holder) {
+        ((CardView) holder.vMain).setRadius(MyUtil.sp2px(mActivity, 2));
+        if (isTablet()) {
+            holder.vMainText.setMaxLines(14);
+        } else {//手机等
+            holder.vMainText.setMaxLines(8);
+        }
+        holder.vTimePrev.setVisibility(View.VISIBLE);
+        holder.vTimeNext.setVisibility(View.VISIBLE);
+        holder.vActionGroup.setVisibility(View.VISIBLE);
         holder.isExpanded = true;
         mExpandedHolderList.add(holder);
-        checkAndScrollCard(holder);
     }
 
     private void setCardCollapse(final CardViewHolder holder) {
-        // Collapsed cards get 18sp side margins on tablets and 6sp otherwise.
-        final int margin = mActivity.getString(R.string.screen_type).contains("tablet")?MyUtil.sp2px(mActivity, 18):MyUtil.sp2px(mActivity, 6);
+        final int margin = getCollapsedMargin();
         final MyUtil.ResizeCardAnimation anim_main_expand =
                 new MyUtil.ResizeCardAnimation(holder.vMain,
                         MyUtil.sp2px(mActivity, 74),
@@ -275,6 +341,9 @@
         mActivity.addUIThreadTask(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the holder was expanded again within the 200 ms, by a tap or by
+                // being bound to the expanded card, so the late write does not shrink it.
+                if (holder.isExpanded) return;
                 holder.vMain.setElevation(MyUtil.dip2px(mActivity, 2));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.vMain.getLayoutParams();
                 layoutParams.height = MyUtil.sp2px(mActivity, 74);
@@ -283,6 +352,30 @@
             }
         }, 200);
         holder.vContentView.startAnimation(anim_main_expand);
+        hideExpandedControls(holder);
+    }
+
+    /**
+     * Puts a holder straight into the collapsed layout without animating, used when a holder is
+     * bound to another item or recycled.
+     */
+    private void showCardCollapsed(final CardViewHolder holder) {
+        // Stops a resize animation still running from an earlier tap on this holder.
+        holder.vContentView.clearAnimation();
+        final int margin = getCollapsedMargin();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.vMain.getLayoutParams();
+        layoutParams.height = MyUtil.sp2px(mActivity, 74);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        holder.vMain.setElevation(MyUtil.dip2px(mActivity, 2));
+        holder.vMain.requestLayout();
+        hideExpandedControls(holder);
+    }
+
+    /**
+     * Hides the controls of an expanded card and forgets the holder as expanded. Shared by the
+     * animated and the immediate collapse.
+     */
+    private void hideExpandedControls(final CardViewHolder holder) {
         ((CardView) holder.vMain).setRadius(MyUtil.sp2px(mActivity, 0));
         holder.vMainText.setMaxLines(1);
         holder.vTimePrev.setVisibility(View.GONE);
@@ -296,11 +389,32 @@
         }
     }
 
-    /**
-     * Returns true when at least one card was collapsed.
+    private boolean isTablet() {
+        return mActivity.getString(R.string.screen_type).contains("tablet");
+    }
+
+    /**
+     * Expanded height is 380sp when the screen_type string contains "tablet", else 280sp.
+     */
+    private int getExpandedHeight() {
+        return isTablet()?MyUtil.sp2px(mActivity, 380):MyUtil.sp2px(mActivity, 280);
+    }
+
+    /**
+     * Collapsed cards get 18sp side margins on tablets and 6sp otherwise.
+     */
+    private int getCollapsedMargin() {
+        return isTablet()?MyUtil.sp2px(mActivity, 18):MyUtil.sp2px(mActivity, 6);
+    }
+
+    /**
+     * Collapses every expanded card on screen and forgets the expanded position, so a card that
+     * was scrolled off while expanded comes back collapsed. Returns true when at least one card
+     * on screen was collapsed.
      */
     public boolean collapseOtherCard() {
         boolean flag = false;
+        expandedPosition=-1;
         // A copy: setCardCollapse removes each holder from mExpandedHolderList.
         for (CardViewHolder cardViewHolder : new ArrayList<>(mExpandedHolderList)) {
             setCardCollapse(cardViewHolder);
@@ -349,7 +463,7 @@
         holder.vTimeText.setText(MyUtil.getTime(myText.getDate()));
     }
 
-    private void checkAndScrollCard(final CardViewHolder holder){
+    private void checkAndScrollCard(final CardViewHolder holder, int previousPosition){
         int holderPosition=holder.getLayoutPosition();
         int firstPosition=layoutManager.findFirstVisibleItemPosition();
         int lastPosition=layoutManager.findLastVisibleItemPosition();
@@ -364,10 +478,11 @@
         if(mActivity.getString(R.string.screen_type).contains("tablet")) dy-=MyUtil.sp2px(mActivity,84);
         else dy-=MyUtil.sp2px(mActivity,18);
 
-        Log.d("com.mirotra.undo", "ex:" + expandedPosition + " f:" + firstPosition + " l:" + lastPosition + " h:" + holderPosition);
-        // expandedPosition here is the card collapsing elsewhere. When it lies between the first
-        // visible item and this card, it shrinks above this card.
-        if(firstPosition<=expandedPosition&&expandedPosition<=holderPosition){
+        Log.d("com.mirotra.undo", "ex:" + previousPosition + " f:" + firstPosition + " l:" + lastPosition + " h:" + holderPosition);
+        // previousPosition is the card collapsing elsewhere, or -1. When it lies between the first
+        // visible item and this card, it shrinks above this card; a card collapsed off screen
+        // lies outside that range.
+        if(firstPosition<=previousPosition&&previousPosition<=holderPosition){
             Log.d("com.mirotra.undo","position+");
             //如果展开的item位于屏幕内，则缩小向上滚动距离
             dy-=MyUtil.sp2px(mActivity,206);// 8+12+74+1+1+108+2
@@ -420,6 +535,8 @@
         } else {
             // Only the database delete runs on the activity's background task; the list change
             // stays on the calling thread.
+            // The removed card's remembered text index goes with it.
+            mCursorMap.remove(removeObject);
             mActivity.addBackgroundThreadTask(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
